Product charge types are indexed by clinic and a lowercased search name, but code can only look one up by name through the raw index lookup. To use it, the caller has to know that the key is the lowercased name and must lowercase it first. Nothing finds types by name prefix, and nothing checks whether a name is already used in a clinic before a create or a rename. I want three things, all matching names the same way create and update already do. The first is a case-insensitive name lookup within a clinic that can report "not found" the way the id lookup does. The second is a check for whether a name is free. The third is a prefix search.

Today a type is found by id through lookupId, which wraps lookupProductChargeTypeId and turns a null result into PersistenceException OBJECT_NOT_FOUND. There is no matching helper for names. The generated lookupProductChargeTypeName takes a raw clinic id and a search name. That search name is whatever the constructor and update passed to NamedObjectP as the second name argument, and in both places this is getName().toLowerCase().

The index therefore only answers correctly when the caller lowercases the name in exactly that way. Take a type named "Flea Collar" in clinic 7. Its stored search name is "flea collar". The call lookupProductChargeTypeName(db, 7, "Flea Collar") returns null, even though a user would call that the same name. Every caller that wants to match names has to repeat the toLowerCase rule, and the rule is written twice in this class already.

The manager code creates types with an id it works out itself and hands over the request's name unchecked. Neither the create constructor nor update(UpdateProductChargeTypeCR) looks at whether another type in the clinic already uses that name. I do not want to make the constructor reject duplicates. It declares no checked exception, and callers build it directly with new ProductChargeTypeP(db, clinicKey, nextID, cr). A new failure there would change what those callers get. Instead I give callers a way to ask before they create or rename, and leave create and update behaving as they do now.

First I pull the normalization into one private static helper, toSearchName, which returns name.toLowerCase(). The constructor's super call and the name part of update both go through it. The stored value stays byte for byte the same, because it is the same call with the same default locale. I must not switch to a locale-specific lowercase here. Search names already in the database were written with the default locale, and a different rule could make the new lookups miss them. Calling a static method inside the arguments of the super call is legal, so the comment about the super call coming first still holds. I only adjust it so it names the search name instead of the "lowercase copy".

On top of the helper I add findName(db, clinicKey, name). It calls lookupProductChargeTypeName with clinicKey.getID() and toSearchName(name), and returns null on a miss. I also add lookupName, which has exactly the same shape as lookupId, including the blank lines and the throw of OBJECT_NOT_FOUND, so both lookups read the same to a caller. With these, findName(db, key7, "Flea Collar"), findName(db, key7, "FLEA COLLAR") and findName(db, key7, "flea collar") all return the same object. lookupName(db, key7, "Leash") throws OBJECT_NOT_FOUND when no such type exists.

For the availability check there are two overloads. isNameAvailable(db, clinicKey, name) is true when findName returns null, which is what a create needs. For an update the type being renamed must not clash with itself, or changing "Flea collar" to "Flea Collar" would look taken. The second overload takes the id to ignore and treats a match as free when existing.getId() equals that id.

I take a plain int rather than a ProductChargeTypeDBKey. The update path already has the id in hand as cr.getProductChargeType().getID(), and I am only sure of getId() on the persistent side because this class calls it. getId() is probably an int, since it goes straight into lookupId-style int parameters and into the key constructor. If it were boxed, == against an int would still unbox, so the comparison holds either way.

I considered trimming names before matching. I rejected it because the stored search name is not trimmed. A trimmed key would miss types whose names carry surrounding spaces, so the lookup would disagree with the index. The new helpers accept exactly what create would store, no more and no less.

The prefix search builds on nameIteratorForClinic. That method already scans the name index from { clinicId, "" } to { clinicId, "\uffff" } for the whole clinic. I generalize it into an overload that takes a prefix, lowercases it with toSearchName, and ranges from the lowercased prefix to the prefix followed by "\uffff". The existing two-argument method then delegates with an empty prefix. With "" the bounds become "" and "" + "\uffff", which is exactly "\uffff". So the old method walks the same range, in the same direction 1 with buffer 0 and the same class filter, and callers of it see no difference.

As an example of the prefix search, nameIteratorForClinic(db, key7, "Fle") ranges from "fle" to "fle\uffff". That covers "flea collar" and "fleece bed" and stops before "food bowl". Under the present code the only option is the full-clinic iterator plus a filter in the caller.

The names are chosen to read like the existing hand-written helpers: lookupId, nameIteratorForClinic, and plain parameter names like db, clinicKey and name rather than the generated p_ style. The new findName/lookupName pair sits right after lookupId, where a reader looking for the id lookup will also find the name lookup. The helpers take a ClinicDBKey rather than a raw int, the same as lookupId and nameIteratorForClinic. That keeps callers from mixing up clinic ids and type ids in the two-integer index keys.

Two comments become incomplete and I fix them. The note on lookupProductChargeTypeName says lookupId depends on its null result. That index has nothing to do with lookupId; it is findName that now depends on that null, so I say so. The note on the name index says the key is clinic id then search name. I add that the search name is the lowercased name produced by toSearchName, since that is the fact every caller of the raw index has to respect.

Edge cases deserve a word. A null name would throw NullPointerException in toSearchName, just as cr.getName().toLowerCase() already does on create, so the failure mode stays the same. The lookup uses lookup rather than lookupObjects, as lookupId does for the id index. This probably assumes the name index is unique per clinic. If it were not, lookupObjectsProductChargeTypeName would still be there for the many-match case.

A test should pin down five things. A type created with a mixed-case name is found by findName and lookupName under any casing. lookupName throws OBJECT_NOT_FOUND for an unknown name, and findName returns null for it. isNameAvailable is false for another type's name but true when the excepted id is the owner's own. The two-argument nameIteratorForClinic yields the same sequence as before. The prefix overload returns only names starting with the lowercased prefix, in search name order.

@@ -424,7 +424,8 @@
 
 	/**
 	 * Composite index whose key is clinic id followed by search name, so every lookup builds an
-	 * Integer first and a String second in that order.
+	 * Integer first and a String second in that order. The search name is the name as produced by
+	 * toSearchName, so a lookup by raw name has to go through that conversion to match.
 	 */
 	private static int productChargeTypeNameIndexCID = MtDatabase.allocCID(new MtIndex.Loader("com.dordenia.persist.clinic.productChargeTypeName"));
 
@@ -433,7 +434,7 @@
 	}
 
 	/**
-	 * Returns the single match or null; lookupId depends on that null to detect a missing object.
+	 * Returns the single match or null; findName depends on that null to detect a missing object.
 	 */
 	public static ProductChargeTypeP lookupProductChargeTypeName(MtDatabase p_db, int p_clinicId, String p_searchName) {
 		return (ProductChargeTypeP) getProductChargeTypeNameIndex(p_db).lookup(new Object[] { new Integer(p_clinicId), p_searchName }, getClass(p_db));
@@ -510,10 +511,64 @@
 
 	}
 
+	/**
+	 * Finds the type in the given clinic whose name matches, ignoring case the same way the
+	 * search name is built on create and update; returns null when there is none.
+	 */
+	public static ProductChargeTypeP findName(MtDatabase db, ClinicDBKey clinicKey, String name) {
+		return lookupProductChargeTypeName(db, clinicKey.getID(), toSearchName(name));
+	}
+
+	/**
+	 * Same as findName, but a missing type is reported as PersistenceException OBJECT_NOT_FOUND,
+	 * as lookupId does.
+	 */
+	public static ProductChargeTypeP lookupName(MtDatabase db, ClinicDBKey clinicKey, String name) throws PersistenceException {
+
+		ProductChargeTypeP result = findName(db, clinicKey, name);
+		if (result != null)
+			return result;
+		throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+
+	}
+
+	/**
+	 * True when no type in the clinic already uses the name, compared by search name.
+	 */
+	public static boolean isNameAvailable(MtDatabase db, ClinicDBKey clinicKey, String name) {
+		return findName(db, clinicKey, name) == null;
+	}
+
+	/**
+	 * Same as above, but the type with the given id does not count as a clash, so an update that
+	 * keeps or only recases its own name is still allowed.
+	 */
+	public static boolean isNameAvailable(MtDatabase db, ClinicDBKey clinicKey, String name, int exceptId) {
+		ProductChargeTypeP existing = findName(db, clinicKey, name);
+		return existing == null || existing.getId() == exceptId;
+	}
+
+	/**
+	 * The form of a name that is stored as the search name and used as the second key of the
+	 * name index.
+	 */
+	private static String toSearchName(String name) {
+		return name.toLowerCase();
+	}
+
 	public static MtObjectIterator<ProductChargeTypeP> nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey) {
+		return nameIteratorForClinic(db, clinicKey, "");
+	}
+
+	/**
+	 * Iterates, in search name order, the clinic's types whose name starts with the given prefix,
+	 * compared ignoring case; an empty prefix covers every type in the clinic.
+	 */
+	public static MtObjectIterator<ProductChargeTypeP> nameIteratorForClinic(MtDatabase db, ClinicDBKey clinicKey, String prefix) {
 		Integer clinicId = new Integer(clinicKey.getID());
-		return getProductChargeTypeNameIndex(db).iterator(new Object[] { clinicId, "" },
-				new Object[] { clinicId, "\uffff" }, getClass(db), 1, 0);
+		String from = toSearchName(prefix);
+		return getProductChargeTypeNameIndex(db).iterator(new Object[] { clinicId, from },
+				new Object[] { clinicId, from + "\uffff" }, getClass(db), 1, 0);
 	}
 
 	/**
@@ -524,9 +579,9 @@
 
 	// Create
 	public ProductChargeTypeP(final MtDatabase db, ClinicDBKey clinicKey, final int objId, BillingCRG.CreateProductChargeTypeCR cr) {
-		// Java requires the super call to come first, so the name and its lowercase copy are
+		// Java requires the super call to come first, so the name and its search name are
 		// passed to NamedObjectP before the create permission is checked.
-		super(getClass(db), clinicKey, objId, cr.getName(), cr.getName().toLowerCase());
+		super(getClass(db), clinicKey, objId, cr.getName(), toSearchName(cr.getName()));
 		ItemPermission p = new ItemPermission(getClass().getName(), "create");
 		AccessController.checkPermission(p);
 		// Remaining attributes go through the same private update used by the update path, so both
@@ -542,9 +597,9 @@
 		AccessController.checkPermission(p);
 		ProductChargeType type = cr.getProductChargeType();
 
-		// Name and lowercase name go to NamedObjectP first, then the remaining fields come from
+		// Name and search name go to NamedObjectP first, then the remaining fields come from
 		// the same transient object.
-		super.update(type.getName(), type.getName().toLowerCase());
+		super.update(type.getName(), toSearchName(type.getName()));
 		update(type.getArchiveStatus(), type.getDescription(),
 				type.getPrice(), type.getGLAccountRevenue(), type.getGLAccountRefund());
 	}
